When a path is requested before the recordings container has created its child screen, the request is silently lost and the user lands on the default view. The latest such path should open once the child is added, and only once.

openPath forwards to primaryFragment with a safe call, so while that field is null the path simply vanishes. The field is null before the first add and again after a hide removes the child. A caller that requests a path first and makes the container visible afterwards therefore gets a fresh ManageRecordingsFragment that knows nothing of the request. LandingActivity checks for this container by class name, so it probably routes navigation here, though whether it calls openPath before showing the container still has to be checked.

I keep the path in a private field when there is no child and hand it over from showPrimaryFragment. Calling openPath on the new instance right after constructing it would be shorter, but the child is not attached then, because commit only schedules the transaction. Registering the handover with runOnCommit on the same transaction makes it run after the add has executed. Adding the child early just to receive a path would defeat the lazy container.

For example, openPath("a") with no child does nothing today, and the child added later receives no path. With the change "a" is held, and the child's openPath("a") runs once the add executes. If openPath("a") and then openPath("b") arrive before any child exists, only "b" is opened. A null path in that state clears the held one. Between the add being scheduled and executed, primaryFragment is already set, so a new request goes straight to the child as today; it must also clear the held path, or the older request would override it.

The handover clears the field before forwarding, so a later hide and show does not replay the path. If a restored child occupies the slot while primaryFragment is null, the path waits for the next child that is added. The held path is not saved across recreation of the container. Tests should pin down delivery after the add, the latest request winning, and no replay on a second show.

@@ -3,8 +3,8 @@
  * is shown to the user. Visibility arrives through setUserVisibleHint and onViewCreated. Becoming
  * visible once started adds a new ManageRecordingsFragment into the fragment_container slot.
  * Becoming hidden while resumed removes whatever fragment occupies that slot. primaryFragment
- * tracks the child added here, and title and path requests are forwarded to it, so they do nothing
- * while no child exists.
+ * tracks the child added here, and title and path requests are forwarded to it. While it is null
+ * the title is empty and the latest path is held for the next child added here.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -28,6 +28,10 @@
      */
     private var primaryFragment: ManageRecordingsFragment? = null
     /**
+     * The latest path requested while primaryFragment was null; cleared once it is opened.
+     */
+    private var pendingPath: String? = null
+    /**
      * The last known visibility state of the container fragment.
      */
     private var containerVisible: Boolean = userVisibleHint
@@ -41,7 +45,10 @@
     }
 
     override fun openPath(path: String?) {
-        primaryFragment?.openPath(path)
+        val fragment = primaryFragment
+        // A direct request also replaces a held path that the child has not received yet.
+        pendingPath = if (fragment == null) path else null
+        fragment?.openPath(path)
     }
 
     override fun onCreateView(
@@ -101,6 +108,13 @@
             primaryFragment = ManageRecordingsFragment().also {
                 childFragmentManager.beginTransaction()
                     .add(fragmentId, it)
+                    .runOnCommit {
+                        // Runs after the add, so the child is attached when it gets the path.
+                        pendingPath?.let { path ->
+                            pendingPath = null
+                            it.openPath(path)
+                        }
+                    }
                     .commit()
             }
         }
